Scrolling the cached videos list does more work per row than it needs to. Every time a row is bound, recycled or not, the adapter creates a row holder, fetches the same match from the list over and over, looks the title colour up in the resources again, and rewrites the title and time texts even when the row already shows them. Binding an already inflated row should cost as little as possible, so that scrolling and refreshing after a delete stay smooth. What each row shows, including relative dates and the cached colour, must remain as current as it is today.

The method that matters here is getView, because the list calls it for each row that scrolls into view and again for the visible rows after notifyDataSetChanged. It runs on the UI thread, so whatever it allocates or looks up competes with drawing. None of its steps is dramatic alone, but several repeat work whose result is already at hand.

The clearest waste is the holder. The present code starts with CardViewHolder holder = new CardViewHolder() before it knows whether the row is new. The comment below says that a recycled row reuses the holder stored in its tag, so for such a row the new object is thrown away at once. Creating the holder inside the view == null branch fixes that, and a plain declaration above the branch is enough, since the other branch assigns it from the tag.

The second repetition is (Match)items.get(position). On a recycled row the present lines evaluate it six times: for the start date, the subtitle, the priority, the description, the group and the category. A new row adds a seventh for bindItemViews. The position is final and the whole bind works on one match, so a single local read at the top serves every use. This saves only casts and bounds checks, but it also makes the rest of the method easier to read.

The title colour is a more interesting case. Each bind goes through the main activity to its resources and calls getColor for one of two fixed ids. There are only two possible answers, so I keep both as ints. Resolving them in the constructor is tempting, but it would make construction depend on the main activity instance being ready for that lookup, which today is needed only when a row is bound. I therefore resolve them on the first bind.

A colour kept forever could outlive the activity it came from. To guard against that I still ask the current main activity for its Resources on each bind, which is a cheap getter, and reread both colours if the object differs from the one used last. What this does not catch is a configuration change applied to the same Resources object. That matters only if these two colours have variants per configuration, which they probably do not, but it still has to be checked.

The texts are where I expect the most noticeable gain. Calling setText on a TextView can request a new layout even when the characters are identical, depending on how the view is sized. After a delete, the rows above the removed item usually come back with the same title and often the same time line. Comparing with TextUtils.equals against what the view currently holds avoids that write. I compare with the view itself and not with a remembered string, so the check stays right even if something else has changed the text in between.

The time line is built today with a fresh StringBuilder and a fresh String per bind. I want to compare before creating the String, so I assemble the line in one buffer owned by the adapter, clear it at the start of each use, and call toString only when the row needs a new text. One shared buffer is safe because binding happens on the UI thread and the buffer never leaves the method: the view receives an immutable String, not the buffer.

Take a recycled row whose views already show the title "Final" and the time line "2 hours ago, Arena", bound again to a match that gives the same values. Under the present lines it costs one discarded holder, six list reads, one colour lookup, two setText calls and a new String for the time line. Under the new lines there is no new holder, one list read, no getColor call once the colours are known, and neither setText happens, because both comparisons succeed. If the date has moved on to "3 hours ago", the buffer holds "3 hours ago, Arena", the comparison fails and only the time line is written.

I deliberately do not remember the results of formatRelativeDate, isVideoCached or getSourceName. A relative date goes stale by definition, and a video can probably become cached or stop being cached while the adapter lives. Holding any of these would save more, but a row could then show an old date or the wrong colour until someone refreshed it. The three calls stay once per bind. Only the argument for the priority gets simpler: String.valueOf turns 42 into "42" just as the builder does now.

For the same reason I leave some writes unconditional. The two click listeners carry a position and must be replaced on a recycled row. The title colour is also always set: comparing with the current text colour could wrongly match a state-dependent colour from the layout. The thumbnail tag and the loadImage call stay as they are, because whether a repeated load can be skipped is for the image fetcher to decide.

Null values need a look. If getGroup returns null, TextUtils.equals compares an empty text with null, reports a difference, and setText(null) runs as it does today. A null date or source is appended as "null" both before and after, so even that oddity is preserved. The class comment claims that getView refreshes text and colour on every call, which is no longer literally true for text, so it needs rewording.

A test should bind one row twice with the same match and check that the texts are not set a second time, then bind it to a different match and check title, time and colour. It should also flip the cached state between two binds of the same position and expect the colour to follow, and replace the main activity's resources and expect both colours to be read again. No caller has to change: CachedFragment constructs the adapter and calls setItems exactly as before, and the signatures stay put.

@@ -2,12 +2,15 @@
  * Binds cached Match items to list rows and wires each row to its tap, long-press and
  * delete-confirmation handlers. The adapter keeps its own copy of the items in items, which
  * getCount, getItem and every listener read; the delete handler removes from this list and then
- * calls notifyDataSetChanged. Rows are recycled, so getView refreshes text, colour, listeners and
- * thumbnail on every call.
+ * calls notifyDataSetChanged. Rows are recycled, so getView brings text, colour, listeners and
+ * thumbnail up to date on every call. It runs for each row that scrolls into view, so it writes a
+ * text only when the row shows a different one and reads the title colours once per Resources.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
   private ImageFetcher imageFetcher;
   boolean selected[];
   private LayoutInflater inflater;
+  /**
+   * The Resources both title colours were read from; null until the first row is bound.
+   */
+  private Resources colorResources;
+  private int cachedTitleColor;
+  private int normalTitleColor;
+  /**
+   * Reused to assemble the time line of a row. Rows are bound on the UI thread only, so one buffer
+   * serves them all.
+   */
+  private final StringBuilder timeText = new StringBuilder();
 
   public CachedVideoAdapter(Context context1, ArrayList arraylist, ImageFetcher imagefetcher, SherlockFragmentActivity sherlockfragmentactivity)
   {
@@ -73,13 +87,15 @@
 
   public View getView(final int position, View view, ViewGroup viewgroup)
   {
-    CardViewHolder holder = new CardViewHolder();
-    // Only a newly inflated row gets a holder bound; a recycled row reuses the holder stored in
-    // its tag.
+    Match item = (Match)items.get(position);
+    CardViewHolder holder;
+    // Only a newly inflated row gets a holder created and bound; a recycled row reuses the holder
+    // stored in its tag.
     if(view == null)
     {
+      holder = new CardViewHolder();
       view = inflater.inflate(R.layout.news_videos_home_item, null);
-      ContentListAdapter.bindItemViews(view, holder, "SCR_Favorites", (Match)items.get(position));
+      ContentListAdapter.bindItemViews(view, holder, "SCR_Favorites", item);
       view.setTag(holder);
     } else
     {
@@ -89,23 +105,43 @@
     // position of its previous row.
     view.setOnLongClickListener(new CachedItemLongClickListener(this, position));
     view.setOnClickListener(new CachedItemClickListener(this, position));
-    String  createdDate = AppUtils.formatRelativeDate(((Match)items.get(position)).getStartDate());
+    // The date is relative to now and the cached state can change between two binds, so neither is
+    // remembered.
+    String createdDate = AppUtils.formatRelativeDate(item.getStartDate());
     // The cache check uses the subtitle and the priority as a decimal string, e.g. priority 42
     // gives "42".
-    boolean cached = SportsApplication.getFetchManager().isVideoCached(((Match)items.get(position)).getSubtitle(), (new StringBuilder()).append(((Match)items.get(position)).getPriority()).toString());
-    String duration = SportsApplication.getFetchManager().getSourceName(((Match)items.get(position)).getDescription());
+    boolean cached = SportsApplication.getFetchManager().isVideoCached(item.getSubtitle(), String.valueOf(item.getPriority()));
+    String duration = SportsApplication.getFetchManager().getSourceName(item.getDescription());
     holder.icon.setVisibility(View.VISIBLE);
     holder.badge.setVisibility(View.VISIBLE);
-    holder.title.setText(((Match)items.get(position)).getGroup());
-    if(cached)
-      holder.title.setTextColor(MainActivity.getMainActivityInstance().getResources().getColor(R.color.cached_item_color));
-    else
-      holder.title.setTextColor(MainActivity.getMainActivityInstance().getResources().getColor(R.color.normal_item_color));
-    holder.time.setText((new StringBuilder()).append(createdDate).append(", ").append(duration).toString());
+    // setText can request a new layout even for the same characters, so both texts are first
+    // compared with what the row already shows.
+    if(!TextUtils.equals(holder.title.getText(), item.getGroup()))
+      holder.title.setText(item.getGroup());
+    holder.title.setTextColor(getTitleColor(cached));
+    timeText.setLength(0);
+    timeText.append(createdDate).append(", ").append(duration);
+    if(!TextUtils.equals(holder.time.getText(), timeText))
+      holder.time.setText(timeText.toString());
     holder.subtitle.setVisibility(View.GONE);
     holder.thumbnail.setTag(Integer.valueOf(position));
-    imageFetcher.loadImage(((Match)items.get(position)).getCategory(), holder.thumbnail);
+    imageFetcher.loadImage(item.getCategory(), holder.thumbnail);
     return view;
+  }
+
+  /**
+   * Looks the colours up again only when the main activity hands out another Resources object.
+   */
+  private int getTitleColor(boolean cached)
+  {
+    Resources resources = MainActivity.getMainActivityInstance().getResources();
+    if(resources != colorResources)
+    {
+      cachedTitleColor = resources.getColor(R.color.cached_item_color);
+      normalTitleColor = resources.getColor(R.color.normal_item_color);
+      colorResources = resources;
+    }
+    return cached ? cachedTitleColor : normalTitleColor;
   }
 
   public void setItems(ArrayList arraylist)
